Page rows in the template thumbnail list can end up with labels that do not identify the page. Two pages with the same name show identical text, a page whose name is blank shows no visible text, and an unnamed page can get the same "Page N" text that another page has as its real name.

Every row should have a visible label that no other row shares. Blank names should be treated like missing ones. Pages that would share a label should all be numbered in page order, for example "Inside (1)" and "Inside (2)". Labels that are already unique must stay as they are.

The label of a row comes from one expression in `bindView`: `pageConfiguration.page?.name ?: "Page ${position + 1}"`. It looks only at the page being bound, and the Elvis operator reacts only to null. So the label is correct for a missing name, but nothing checks whether the name is readable or whether another row shows the same text. The label is there to tell the user which page a thumbnail belongs to, and it fails at that in three situations.

The first is a repeated name. With three pages named "Cover", "Inside" and "Inside", the present line passes "Cover", "Inside" and "Inside" to `setName`, so the last two rows read the same. The second is a name that consists only of spaces. It is not null, so the fallback is skipped and the row appears to have no label. The third is a clash with the fallback itself: if position 0 has the real name "Page 2" and position 1 has no name, both rows read "Page 2".

I want to solve all three with one rule. Each page first gets a base label, which is its name if that is not blank and "Page N" otherwise. The base labels are then compared across the whole list. A base label that occurs once is used as it stands, and a base label that occurs several times gets a number on every occurrence. Because the fallback text takes part in the comparison like any name, the "Page 2" clash needs no special case: the rows become "Page 2 (1)" and "Page 2 (2)". The "Cover", "Inside", "Inside" list becomes "Cover", "Inside (1)" and "Inside (2)".

Numbering the first occurrence too is deliberate. If only the later ones had a number, a row reading plain "Inside" next to "Inside (2)" would leave the user guessing whether the first one is special. I also considered appending the page position instead of a count within the group, but "Inside (2)" and "Inside (3)" with no "Inside (1)" anywhere would look as if a page were missing.

Generated labels can collide with real names as well. Suppose the names are "Inside", "Inside" and "Inside (1)". Plain counting would produce "Inside (1)" for the first page, which the third page already has. So I put all base labels into a set of used labels before any number is handed out, and each numbered label takes the lowest number whose text is not in that set, and is then added to it. The first two rows become "Inside (2)" and "Inside (3)", and the third keeps its own name. The search always ends, because the set is finite and the numbers keep growing.

The labels must not depend on the order in which rows are bound. The header comment says that a click reports the old and new index so that the caller can refresh both rows, so a single row can be bound again at any time. A running counter kept in the presenter and advanced on each bind would give a refreshed row a new number. Computing the labels from the complete `templatePageConfigurations` list and picking the entry at `position` gives the same answer for the same list, whichever row is bound first and however often.

That means each bind walks the whole list. I accept this, since the work is a few string operations per page and a template probably has only a handful of pages. Keeping the result in a field would avoid the repetition, but it would also freeze the names at construction time, while the present line reads them at every bind. I prefer to keep reading them live.

For callers little changes. `EditTemplateActivity` constructs the presenter and holds it through the `EditTemplatesContract.ThumbnailPageListPresenter` interface, and neither the constructor nor an overridden member has to change, because all the new logic is private. I do not trim names: a name with surrounding spaces is still passed on exactly as it is, and two names that differ only in spacing or case count as different. The wording "Page N" stays 1-based. The header comment describes what a bind does, so it should also state the label rule.

Tests can use a fake view holder that records what `setName` receives. They should pin down that unique names pass through unchanged, that a null and a blank name at position 0 both give "Page 1", and that the repeated "Inside", the "Page 2" clash and the existing "Inside (1)" give the labels above. One more case should bind the last row first and then bind one row twice, and expect the same labels as binding in order.

@@ -4,6 +4,10 @@
  * the row selected when its position equals selectedIndex. A click sets selectedIndex, which
  * starts at 0, and then reports the old and new index to selectionListener so the caller can
  * refresh both rows.
+ *
+ * Each row also gets a label that no other row shares. It is the page name, or "Page N" when the
+ * page has no usable name. Pages that would share a label are numbered in page order, for example
+ * "Inside (1)" and "Inside (2)".
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.presenter
 
@@ -39,12 +43,35 @@
             selectedIndex = it
             selectionListener(previousIndex, selectedIndex)
         }
-        // The fallback name is 1-based, so position 0 is labelled "Page 1".
-        holder.setName(pageConfiguration.page?.name ?: "Page ${position + 1}")
+        holder.setName(getPageLabels()[position])
     }
 
     override fun getItemCount(): Int {
         return templatePageConfigurations.size
+    }
+
+    /**
+     * Returns one distinct label per page, in page order. The labels depend only on the whole
+     * configuration list, so a row keeps its label no matter when or how often it is bound.
+     */
+    private fun getPageLabels(): List<String> {
+        val baseLabels = templatePageConfigurations.mapIndexed { index, pageConfiguration ->
+            getBaseLabel(pageConfiguration, index)
+        }
+        val baseLabelCounts = baseLabels.groupingBy { it }.eachCount()
+        // All base labels are reserved up front, so a numbered label never repeats the name of
+        // another page.
+        val usedLabels = baseLabels.toMutableSet()
+
+        return baseLabels.map { baseLabel ->
+            if (baseLabelCounts[baseLabel] == 1) {
+                baseLabel
+            } else {
+                val numberedLabel = getNumberedLabel(baseLabel, usedLabels)
+                usedLabels.add(numberedLabel)
+                numberedLabel
+            }
+        }
     }
 
     private fun getThumbnailViewSettings(
@@ -78,4 +105,18 @@
 
         return thumbnailViewSettings.build()
     }
+
+    private fun getBaseLabel(pageConfiguration: TemplatePageConfiguration, index: Int): String {
+        val pageName = pageConfiguration.page?.name
+        // The fallback name is 1-based, so position 0 is labelled "Page 1".
+        return if (pageName.isNullOrBlank()) "Page ${index + 1}" else "$pageName"
+    }
+
+    private fun getNumberedLabel(baseLabel: String, usedLabels: Set<String>): String {
+        var number = 1
+        while ("$baseLabel ($number)" in usedLabels) {
+            number++
+        }
+        return "$baseLabel ($number)"
+    }
 }
